A list screen's empty message is decided only once, when the screen is attached. If a screen wants to show a different message later, such as one while a scan runs and another when nothing was found, the new text never appears. A message that stops applying also stays on screen. The empty message should be checked again on every refresh of the list while the screen is attached. It should appear when the text becomes non-empty, change when the text changes, and go away when the text becomes empty. Screens that never supply empty text must behave as they do today.

Today `attach` calls `getEmptyText()` once. If the result is non-empty, it looks up the `R.id.empty_list_item` text view, sets it as the list's empty view and puts the text into it. After that nothing reads `getEmptyText()` again. `onScanFinished`, the method that refreshes the list, only calls `notifyDataSetChanged` on the adapter. So a subclass whose empty message depends on state is stuck with whatever the message was at attach time. The list is asked to redraw on each refresh, but the placeholder text is not.

There are two ways this goes wrong. First, a subclass might return "" at attach, before it knows anything, and "No devices found" once a scan completes. The list would then show nothing at all, because the empty view was never installed. Second, a subclass might return "Searching…" at attach and later "" to say there is nothing to report. Then the old text and the installed empty view stay, and the stale message keeps showing whenever the list is empty.

`onScanFinished` is the natural hook. It is the method that means "the data may have changed, refresh", attach already calls it as its last step, and at least one settings screen calls it after clearing and adding items. So the empty message should be re-evaluated there, inside the existing `isActive()` check. While detached, the data source that `getEmptyText` may rely on is not there.

I want the logic in one place, so I am pulling the empty-view setup out of `attach` into a public `refreshEmptyView()`. It returns early when `listView` is null, as `attach` effectively did. It reads `getEmptyText()`. When the text is non-empty, it does exactly what `attach` does now: it installs the text view as the empty view and sets the text. When the text is empty, it acts only if that text view is currently the list's empty view, checked with `listView.getEmptyView() == emptyList`. In that case it calls `setEmptyView(null)` and sets the text view's visibility to `View.GONE`. The `GONE` is needed because `AdapterView` does not hide the old empty view when a new one is set. If the list was empty at that moment, the old placeholder would otherwise stay visible. When the view was never installed, the empty-text branch does nothing, so screens using the default `getEmptyText()` of "" behave exactly as before.

Making the method public lets a subclass refresh the message without a data change, for example when a scan starts. That is the one thing a caller may notice. The other visible change is in `onScanFinished` itself.

I considered a setter that stores an empty-text string on the view. It would compete with the existing `getEmptyText()` override pattern, and subclasses that override it would silently ignore the setter. Keeping `getEmptyText()` as the single source of truth and simply asking it again fits how the class already works.

`attach` keeps its order: the empty view is handled before `setAdapter`, and `onScanFinished()` still runs last. Because `onScanFinished` now refreshes too, the text is applied twice during attach. The first call keeps the original placement before the adapter is set, in case a subclass overrides `onScanFinished` without calling up. The second call is harmless, since `setEmptyView` and `setText` with the same values change nothing. One case stays as it is: a non-empty text together with a layout that lacks `R.id.empty_list_item` still fails on `setText`, as today. I am not widening behaviour there.

Here are the two cases with their values. Take a subclass whose `getEmptyText()` returns "" at attach and "No devices found" after its scan, with an empty item list. Under the present code the list area is blank after `onScanFinished()`. Under the new code, `onScanFinished()` installs the empty view with "No devices found", and the text shows because the adapter has zero rows. Now reverse it: "Searching" at attach, "" afterwards. Today "Searching" stays installed and visible. With the change, the next `onScanFinished()` finds the text view still installed, removes it and sets it `GONE`.

The comments need updating. The file header says attach sets the empty text; it should also say that each refresh re-reads it. `getEmptyText()` gets a short doc comment saying it is consulted on every refresh and that returning "" removes a previously shown message.

A test should pin down four things. An empty string at attach with a later non-empty string shows the text after `onScanFinished`. A non-empty string followed by "" clears the empty view and leaves the text view `GONE`. A subclass that always returns "" never gets an empty view installed at all. A detached view, where `isActive()` is false, must not touch the empty view when `onScanFinished` is called.

@@ -1,7 +1,8 @@
 /*
  * A list screen built on BaseDataView. Its rows come from the data source's listener list, which a
  * StatefulController holds. init finds the list view and hooks item clicks. attach sets the empty
- * text, sets the adapter, restores the saved list state and refreshes. detach drops the adapter
+ * text, sets the adapter, restores the saved list state and refreshes. Each refresh re-reads the
+ * empty text, so it can change while attached. detach drops the adapter
  * and stores the list state back into the source. The adapter is created lazily and only while a
  * data source is attached, so every adapter use must handle null.
  */
@@ -72,15 +73,8 @@
 
 		if (listView != null)
 		{
-			// An empty view is set only when a subclass returns non-empty text; the default
-			// getEmptyText returns "".
-			final String et = getEmptyText();
-			if (!StringUtils.isEmpty(et))
-			{
-				TypefaceTextView emptyList = (TypefaceTextView) findViewById(R.id.empty_list_item);
-				listView.setEmptyView(emptyList);
-				emptyList.setText(et);
-			}
+			// Set up before the adapter; onScanFinished below refreshes it again.
+			refreshEmptyView();
 
 			listView.setAdapter(getOrCreateAdapter());
 
@@ -188,11 +182,40 @@
 	{
 		if (isActive())
 		{
+			refreshEmptyView();
+
 			ArrayAdapter a = getOrCreateAdapter();
 			if (a != null)
 			{
 				a.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Re-reads getEmptyText and applies it to the list. An empty view is set only when a subclass
+	 * returns non-empty text; the default getEmptyText returns "". When the text becomes empty
+	 * again, a previously installed empty view is removed and hidden.
+	 */
+	public void refreshEmptyView()
+	{
+		if (listView == null)
+		{
+			return;
+		}
+
+		final String et = getEmptyText();
+		TypefaceTextView emptyList = (TypefaceTextView) findViewById(R.id.empty_list_item);
+		if (!StringUtils.isEmpty(et))
+		{
+			listView.setEmptyView(emptyList);
+			emptyList.setText(et);
+		}
+		else if (emptyList != null && listView.getEmptyView() == emptyList)
+		{
+			// setEmptyView(null) leaves the old empty view as it was, so hide it here.
+			listView.setEmptyView(null);
+			emptyList.setVisibility(View.GONE);
 		}
 	}
 
@@ -265,6 +288,11 @@
 		getListSource().clearListeners();
 	}
 
+	/**
+	 * Text shown when the list has no rows. It is read on attach and on every onScanFinished, so
+	 * subclasses may return different text as their state changes. Returning "" removes a
+	 * previously shown message.
+	 */
 	public String getEmptyText()
 	{
 		return "";
